The cast test only checks the first full shot properly: that the player is casting and aimed at the target. The second full shot, the one meant to bring the target down, only presses fire, waits for the two states and releases. A second shot fired off-target would still pass as long as the level's script removed the target. The player states and full damage also appear as bare 3, 4 and 24. Every charged shot should be checked the same way, with the states and damage named.

The test walks the player up to the target, taps fire for a short shot, then holds fire twice for full shots. For the first held shot it presses fire, sleeps 500 ms, asserts `player.state` is 3, asserts `player.vars[6]` equals `target.x`, waits for state 4, releases fire, and then checks that the target's `params[11]` dropped by exactly 24. For the second held shot it only presses fire, waits for state 3, waits for state 4 and releases. Nothing checks that this shot is aimed at the target. That matters because the final assertions (dialog 328 and the target gone) only show that the level script removed the target. They don't show that the charged cast that preceded it was pointed at it.

The gap comes from the press, wait, aim, wait and release sequence being written out twice with different amounts of checking. I want one place that describes a charged shot: wait until the player is casting, assert the aim, wait until the shot goes, let go of fire. Both held shots then go through it. I leave the press outside that place on purpose. The first shot needs its own `Game.sleep(500)` and the `CASTING` assertion between press and the rest, because that is what shows the shot keeps charging while fire is held. Folding the sleep into the shared sequence would be wrong for the second shot, which originally waits for the casting state rather than sleeping. Replacing the sleep in the first shot with a wait would loosen what it pins down.

I considered a single helper with a flag for "sleep first or wait first". That adds a branch to a test for no gain. Keeping the press and the 500 ms check in the test body reads more directly and keeps the first shot's semantics exactly. When the shared sequence then waits for `CASTING`, that condition already holds after the explicit assertion. The wait returns at once and the aim check runs just as before.

The states 3 and 4 and the damage 24 become named constants, `CASTING`, `SHOT` and `FULL_DAMAGE`. This covers the short-shot assertion that the player is in state 4, the casting assertion, both waits and the damage comparison. The short-shot health bound `health > 24 && health < 48` becomes `health > FULL_DAMAGE && health < 2 * FULL_DAMAGE`. That states why exactly one more full shot is expected to finish the target after the first one lands. The comment that mentions "full damage, 24" stays true, since the constant holds 24.

Take a short shot that leaves the target at, say, 40. Today the first full shot drives it to 16, checked as `health - 24`, and then the second shot is fired with no aim check. With the new lines, the bound check evaluates 40 > 24 and 40 < 48 exactly as before. The first shot asserts `CASTING` after 500 ms, then the shared sequence asserts `player.vars[6] == target.x` and waits for `SHOT`. Health is checked as `40 - FULL_DAMAGE`, which is 16. The second shot now also asserts `player.vars[6] == target.x` while casting, before the shot goes and the dialog appears.

On edge cases: the shared sequence takes `player` and `target` as parameters, so the lambdas passed to `MiniGames.waitUntil` capture effectively final values as they do in the test body. It declares `throws Exception` like the test method, in case `waitUntil` throws a checked exception, which is probably so given how the test method is declared. The second aim check reads `target.x` before the shot lands, while the target still exists, so it can't run into the removed actor.

No check is dropped. The short-shot state, the 500 ms casting check, the first aim check, the exact damage and the final removal all remain. The new assertion is the aim on the second charged shot.

@@ -9,6 +9,13 @@
 import org.junit.Test;
 
 public class MoveAndCastTest {
+   /** The player's state while a held fire charges a cast. */
+   private static final int CASTING = 3;
+   /** The player's state as a shot goes. */
+   private static final int SHOT = 4;
+   /** What a fully charged shot takes off the target. */
+   private static final int FULL_DAMAGE = 24;
+
    @Test
    public void thePlayerWalksUpToTheTargetAndCastsAtItByTappingAndHoldingFireTillItFalls() throws Exception {
       Game.toMenu();
@@ -36,24 +43,31 @@
       Game.press(Game.FIRE);
       MiniGames.waitUntil("short shot", () -> target.params[10] == 3);
       int health = target.params[11];
-      assertTrue(health > 24 && health < 48);
-      assertEquals(4, player.state);
+      assertTrue(health > FULL_DAMAGE && health < 2 * FULL_DAMAGE);
+      assertEquals(SHOT, player.state);
       // Held, the shot charges (the player casting, aimed at the target) and goes at its full damage, 24.
       Game.canvas.keyPressed(Game.FIRE);
       Game.sleep(500);
-      assertEquals(3, player.state);
-      assertEquals(target.x, player.vars[6]);
-      MiniGames.waitUntil("shot", () -> player.state == 4);
-      Game.canvas.keyReleased(Game.FIRE);
+      assertEquals(CASTING, player.state);
+      chargedShot(player, target);
       MiniGames.waitUntil("hit", () -> target.params[11] != health);
-      assertEquals(health - 24, target.params[11]);
-      // Another full shot brings it down: the level's script takes it away and says so.
+      assertEquals(health - FULL_DAMAGE, target.params[11]);
+      // Another full shot, aimed at it again, brings it down: the level's script takes it away and says so.
       Game.canvas.keyPressed(Game.FIRE);
-      MiniGames.waitUntil("cast", () -> player.state == 3);
-      MiniGames.waitUntil("shot", () -> player.state == 4);
-      Game.canvas.keyReleased(Game.FIRE);
+      chargedShot(player, target);
       MiniGames.dialog(328);
       assertNull(GameCanvas.findActorById(target.id));
       assertNull(Game.get("target"));
    }
+
+   /**
+    * Follows a charged shot with fire already held: the player casts aimed at the target, the shot goes and fire
+    * is let go.
+    */
+   private static void chargedShot(Sprite player, Sprite target) throws Exception {
+      MiniGames.waitUntil("cast", () -> player.state == CASTING);
+      assertEquals(target.x, player.vars[6]);
+      MiniGames.waitUntil("shot", () -> player.state == SHOT);
+      Game.canvas.keyReleased(Game.FIRE);
+   }
 }
